Downloads leave their temporary folders behind when the app is killed before it can tidy up, and also when the screen is recreated after its download has finished. Nothing reclaims them, so storage fills with old packages. Once all twenty folder names are taken, a new download lands in a folder that already holds someone else's file.

When a new download picks its folder, leftovers untouched for more than a day should be cleared away, while recent ones stay. A recreated screen should remove its folder on closing, and should still be able to restart its download if that folder has meanwhile gone.

The folder for a download is picked by probing remotetmp_0 up to remotetmp_19. A folder that exists and has a tempFile inside counts as occupied, and the probe moves on. Nothing there asks how old that tempFile is, so a file from a download that died last month blocks a slot just as firmly as one being written now.

Cleanup rests entirely on onDestroy, and only when isFinishing() is true and tempDir is set. Android gives no promise that onDestroy runs: if the process is killed during a download or while the activity waits in the background, the folder stays. There is a second leak without any kill. The saved state brings back tempDirPath, but the tempDir object is rebuilt only in the branch just before downloadTask is created, which a finished download does not reach. A recreated activity whose download is done therefore holds a path and a null tempDir, and closes without deleting anything.

That second case is probably ordinary. DownloadApkTask sets downloadFinished directly as well as calling markDownloadFinished, so I infer that in one path the activity stays open while something else uses the downloaded file. A rotation in that window is enough to lose the folder. Setting tempDir as soon as tempDirPath is restored cures it, and it belongs there because the path and the object should never disagree.

For the folders that are already orphaned I want a sweep before the probe. I considered simply letting the probe treat an old tempFile as free, which would be shorter, but that frees only the one slot it takes and leaves the other packages on storage. Picking the oldest folder once all twenty are occupied has the same weakness and acts only at the very end. Sweeping the same twenty names first frees the space and leaves the probe's own rule alone.

Age is the only evidence available that a folder is abandoned, since another activity may legitimately own one at the same moment. I take the newest modification time among the folder and the files directly in it, so a long download that keeps writing stays fresh. The limit is one day, which is generous for a download plus whatever follows it. A folder without a tempFile is left out of the sweep, because the probe already reuses it. Other code may share the remotetmp_ prefix; that still has to be checked, and the tempFile condition keeps the sweep to folders that look like downloads.

Suppose remotetmp_0 holds a tempFile and nothing in it has been touched for 30 hours. At present the probe skips it and goes to remotetmp_1, and the old package remains. With the sweep its age is 108,000,000 ms against a limit of 86,400,000 ms, so it is deleted, and mkdirs then creates remotetmp_0 afresh for the new download. Had it been touched 2 hours ago, at 7,200,000 ms, it would stay and remotetmp_1 would be tried as today. If all twenty are such 30-hour leftovers, the present loop runs out and uses remotetmp_19 with the old tempFile still in it; afterwards the download gets a clean remotetmp_0.

The times need care at the edges. lastModified returns 0 when it cannot read a time, and taken literally that would look decades old, so a newest value of 0 means the folder is kept. A timestamp in the future gives a negative age and is kept too. Exactly one day is not yet stale, because the comparison is strict. Any failure on one folder is swallowed, as the probe swallows its own, so a stubborn folder neither stops the sweep nor blocks the download.

The sweep also makes a new situation possible. An activity can be restored from saved state long after its process died, and by then another download may have cleared its folder. If its own download still has to run, it would be handed a path to a missing folder, so I create the folder again in that case. If the download had finished, onDestroy would ask for the deletion of something that is gone, so I check that it exists first. One narrow overlap remains: the cleared name may have been taken again by a newer download, and the old activity would then share it. That needs a restore after more than a day, so I accept it.

The sweep runs on the main thread in onCreate, as the probe does. It covers at most twenty folders that probably hold a file or so each, so I see no need for a background task. It runs only when no path was restored, which means an activity never sweeps the folder it is about to reuse.

Tests should pin the boundary with set modification times: an old tempFile in an old folder goes, an old folder with one recent file stays, and an old folder without tempFile is left to the probe. A recreation test should save state with downloadFinished true, recreate, finish, and check that the folder is gone. Another should delete the folder between save and restore of an unfinished download and check that it exists again when the task starts.

@@ -2,7 +2,7 @@
  * Downloads the item named by the uri and ext extras into a temporary folder with DownloadApkTask,
  * then closes. downloadFinished and tempDirPath survive recreation through the saved state. A
  * recreated activity therefore reuses its folder, and once the download has finished it does not
- * start it again.
+ * start it again. Folders that earlier downloads left behind are cleared away once they are stale.
  */
 package com.fenlerel.libfilemng;
 
@@ -25,6 +25,49 @@
 	public DownloadApkTask downloadTask = null;
 	public boolean destroyed2 = false;
 	public boolean downloadFinished = false;
+
+	private static final String TEMP_DIR_PREFIX = "remotetmp_";
+	private static final int TEMP_DIR_COUNT = 20;
+	// A folder untouched for longer than this (one day) is taken to be abandoned.
+	private static final long STALE_TEMP_DIR_AGE_MS = 24 * 60 * 60 * 1000L;
+
+	// Deletes the temporary folders of downloads that never got to clean up after themselves,
+	// for example because the process was killed.
+	private static void removeStaleTempDirs(File parentDir)
+	{
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < TEMP_DIR_COUNT; i++)
+		{
+			try
+			{
+				File dir = new File(parentDir, TEMP_DIR_PREFIX + i);
+				if (isStaleTempDir(dir, now))
+					FileUtils.deleteRecursively(dir);
+			}
+			catch (Throwable e)
+			{
+				// This folder stays, the others are still checked.
+			}
+		}
+	}
+
+	private static boolean isStaleTempDir(File dir, long now)
+	{
+		// Without a tempFile the folder can be reused as it is.
+		if (!new File(dir, "tempFile").exists())
+			return false;
+
+		long newest = dir.lastModified();
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+				newest = Math.max(newest, file.lastModified());
+		}
+
+		// lastModified gives 0 when the time cannot be read; such a folder is kept.
+		return newest > 0 && now - newest > STALE_TEMP_DIR_AGE_MS;
+	}
 
 	public void markDownloadFinished()
 	{
@@ -49,6 +92,9 @@
 		{
 			downloadFinished = savedInstanceState.getBoolean("downloadFinished");
 			tempDirPath = savedInstanceState.getString("tempDirPath");
+			// Set even if the download has finished, so that onDestroy can delete the folder.
+			if (tempDirPath != null)
+				tempDir = new File(tempDirPath);
 		}
 
 		String uri = (String) getIntent().getExtras().get("uri");
@@ -62,15 +108,17 @@
 				// first one that exists without a tempFile inside or can be created. For example,
 				// if remotetmp_0 holds a tempFile and remotetmp_1 is missing but mkdirs succeeds,
 				// remotetmp_1 is used. If all twenty fail, the last one tried is used anyway.
+				// Stale leftovers are removed first, so that they do not use up the names.
 				File parentDir = FileUtils2.getAppExternalDir();
+				removeStaleTempDirs(parentDir);
 				File dir = null;
 				int i = 0;
-				for (; i < 20; i++)
+				for (; i < TEMP_DIR_COUNT; i++)
 				{
 					boolean success;
 					try
 					{
-						dir = new File(parentDir, "remotetmp_" + i);
+						dir = new File(parentDir, TEMP_DIR_PREFIX + i);
 						if (dir.exists())
 						{
 							File temp = new File(dir, "tempFile");
@@ -97,9 +145,10 @@
 				tempDir = dir;
 				tempDirPath = dir.getAbsolutePath();
 			}
-			else
+			else if (!tempDir.exists())
 			{
-				tempDir = new File(tempDirPath);
+				// Another download may have cleared the folder as stale in the meantime.
+				tempDir.mkdirs();
 			}
 
 			downloadTask = (DownloadApkTask) new DownloadApkTask(this, R.string.download_button, R.string.downloading_online_document)
@@ -116,10 +165,11 @@
 			downloadTask.cancel(true);
 
 		// The folder is deleted only when the activity is really finishing, not when it is
-		// recreated, so a restarted download can reuse it.
+		// recreated, so a restarted download can reuse it. It may already be gone if another
+		// download cleared it as stale.
 		if (isFinishing())
 		{
-			if (tempDir != null)
+			if (tempDir != null && tempDir.exists())
 				FileUtils.deleteRecursively(tempDir);
 		}
 
